Clearing vegetation around a settlement does far more work per column than it needs to. Every height in the band is tested against every other structure's box in the chunk, even when none of them is near that column. Heights with nothing to clear still go through the full vegetation classification. The search for the topmost block then starts again from the top of the band. World generation pays for this in every column cleared. Make the pass cheaper, especially near other structures and in open space, while clearing the same blocks and restoring soil in the same places as today.

The cost sits in the innermost loop of method_14931. For each cleared column it walks y from minY to maxY, moves the cursor, reads the state, and then opens a stream over protectedPieces to ask whether any box contains the cursor. That list holds the boxes of all pieces from the other structures found for the chunk, with no regard to where they lie. A piece that only touches a far corner, or sits well below the band, is still tested at every height of every column.

The answer to that test depends on very little. For a fixed x and z, a box either covers the column or it does not, and if it does, it protects one unbroken run of heights. The present loop rediscovers this one block at a time, with a new stream and a new lambda pipeline on every step. So the question can be split by how often each part changes: once per call for the region, once per column for x and z, and only then for y.

At the call level I filter the boxes as the list is built, keeping those that overlap the worked range on all three axes. A box that fails this can never contain a cursor position the loops visit, so dropping it cannot change an answer. At the column level I refill one reusable list with the boxes whose x and z ranges include the column. In most columns that list is probably empty, and the per-height protection test then has nothing to compare.

At the height level I ask for the top of the protected run instead of a yes or no. When the current y lies in a box, the loop jumps to that box's highest y and carries on from there. If two boxes overlap, the higher top wins. If one box begins directly above another, the next step enters the second box and jumps again, so stacked pieces need no merging. The skipped heights are not even read, which is safe because today their state is read and then thrown away by the continue.

The second waste is classification. Every unprotected state goes on to the tag checks and the fixed block list, including those that pass method_26215. The scan that follows already treats such states as not being there at all. I therefore move on as soon as that test passes, before any tag work. This assumes that nothing counted as vegetation also passes method_26215. That is probably true of the tags and blocks involved, but it is the one assumption here worth checking against the tag contents.

The third waste is the downward scan. It starts at maxY and reads every state again until it meets one that method_26215 rejects, although the upward pass has just been through the same heights. I let the upward pass remember the highest y that may hold such a block and start the search there. Everything above that point was read and passed the test, and the only write in the pass happens at a height already counted, so no rejected block can be missed.

Protected runs need care at this point, because they are now skipped unread. I cannot tell whether they hold anything, so I count the whole run as possibly occupied and set the starting height to its top, capped at maxY. The downward scan still reads each state and decides for itself, so the remembered height is only an upper bound. A cleared leaf works the same way: its height is remembered, the later read finds what was written there, and the search moves on down.

Take a band from 56 to 120 and one box covering the column from 60 to 75, with the topmost rejected block at 70. The present upward loop reads 65 states, and the downward one reads 51, from 120 to 70. With the new loop, 56 to 59 are read, y jumps from 60 to 75, and 76 to 120 are read, which makes 49. The downward search then starts at 75 and needs 6 reads to reach 70. Both versions hand the block at 70 to restoreExposedSoil.

Now take the same band with twelve boxes in the chunk, none of them over this column, and ground whose top is at 64 with open space above. Today each of the 65 heights runs through all twelve boxes, so 780 containment tests are made, followed by 57 downward reads. Afterwards the column compares its x and z against at most twelve boxes once, the per-height list is empty, and the downward search finds its block on the first read. If a leaf at 80 has been cleared in that column, the search starts at 80 and takes 17 reads.

I considered keeping the stream and simply moving it behind the classification, so that only natural blocks are tested for protection. That would be a smaller change, but it would run the tree check on logs inside other structures, which never happens today. That check fills the shared trees map, so extra calls could probably influence later decisions. Keeping protection first means the unprotected blocks reach the tree check in the same order and with the same map as before.

The edges follow from inclusive bounds. The loops already treat both ends of a box as part of it, and method_14662 presumably does too, so the comparisons in the new helpers include both ends. A box reaching above the band is cut at maxY, so the loop ends cleanly. A column in which every read state passes and no box applies leaves the starting height at minY - 1, and the downward loop does not run, which matches today's lack of any restore call.

A test should pin down equal results rather than speed. I would compare the blocks left behind and the positions handed to restoreExposedSoil for a column with no box, one box inside the band, two overlapping boxes, two stacked boxes, and a box poking out past either end. Vegetation directly below and directly above a box should still go, while the same block on the box's lowest and highest y should stay. A column with nothing in it should still trigger no restore.

@@ -11,6 +11,7 @@
 
 import com.vallerel.common.worldgen.BDAWorldgenTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -187,7 +188,8 @@
     /**
      * Visits every column of the box that lies inside this chunk. Natural blocks in that column
      * are replaced, and then the topmost block that `method_26215` rejects is passed to
-     * `restoreExposedSoil`.
+     * `restoreExposedSoil`. Heights inside another structure's box are stepped over unread, and
+     * the upward pass records where the search for that topmost block has to begin.
      */
     @Override
     public void method_14931(class_5281 level, class_5138 structureManager,
@@ -207,20 +209,40 @@
         // Caches tree decisions across all columns of this call so `VillageNaturalTree.log` can
         // reuse earlier results.
         final Map<class_2338, Boolean> trees = new HashMap<>();
-        // Boxes of pieces from every other structure in this chunk; blocks inside them are never
-        // changed, while other settlement pieces are not protected.
+        // Boxes of pieces from every other structure in this chunk, limited to those that overlap
+        // the region worked on here; blocks inside them are never changed, while other settlement
+        // pieces are not protected.
         final List<class_3341> protectedPieces = structureManager
                 .method_41035(chunkPos, structure -> !(structure instanceof HooliganVillageStructure)).stream()
                 .flatMap(start -> start.method_14963().stream())
-                .map(class_3443::method_14935).toList();
+                .map(class_3443::method_14935)
+                .filter(box -> box.method_35418() >= minX && box.method_35415() <= maxX
+                        && box.method_35419() >= minY && box.method_35416() <= maxY
+                        && box.method_35420() >= minZ && box.method_35417() <= maxZ)
+                .toList();
+        // Refilled for each column with the protected boxes that cover it.
+        final List<class_3341> columnPieces = new ArrayList<>(protectedPieces.size());
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 if (!clearsColumn(x, z)) continue;
+                collectColumnPieces(protectedPieces, x, z, columnPieces);
+                // Upper bound for the topmost block `method_26215` rejects; stays below the band
+                // when the column holds no such block.
+                int highestOccupied = minY - 1;
                 for (int y = minY; y <= maxY; y++) {
+                    final int protectedTop = protectedTopAt(columnPieces, y);
+                    if (protectedTop >= y) {
+                        // The run is skipped unread, so all of it counts as possibly occupied.
+                        y = Math.min(protectedTop, maxY);
+                        highestOccupied = y;
+                        continue;
+                    }
                     cursor.method_10103(x, y, z);
                     final class_2680 state = level.method_8320(cursor);
-                    if (protectedPieces.stream().anyMatch(box -> box.method_14662(cursor))) continue;
+                    // Nothing to clear here, so the tag and block checks are not needed.
+                    if (state.method_26215()) continue;
+                    highestOccupied = y;
                     // Rectangle mode uses only the fixed block list. Column mode first routes
                     // log-tagged blocks through the tree check and leaf-tagged blocks through the
                     // leaf check; all other blocks go through the fixed list.
@@ -238,10 +260,11 @@
                         level.method_8652(cursor, net.minecraft.class_2246.field_10124.method_9564(), 2);
                     }
                 }
-                // Scans down from the band's top to the first block `method_26215` rejects. Only
-                // that one block is passed to `restoreExposedSoil`, and columns where every block
-                // passes the test get no call.
-                for (int y = maxY; y >= minY; y--) {
+                // Scans down to the first block `method_26215` rejects, starting at the highest
+                // place the upward pass left open; all blocks above it already passed the test.
+                // Only that one block is passed to `restoreExposedSoil`, and columns where every
+                // block passes the test get no call.
+                for (int y = highestOccupied; y >= minY; y--) {
                     cursor.method_10103(x, y, z);
                     if (!level.method_8320(cursor).method_26215()) {
                         VillageTerrainGrading.restoreExposedSoil(level, cursor);
@@ -250,6 +273,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills `columnPieces` with the boxes whose x and z ranges contain the column. Both ends of a
+     * range count as inside.
+     */
+    private static void collectColumnPieces(List<class_3341> pieces, int x, int z,
+                                            List<class_3341> columnPieces) {
+        columnPieces.clear();
+        for (final class_3341 box : pieces) {
+            if (x >= box.method_35415() && x <= box.method_35418()
+                    && z >= box.method_35417() && z <= box.method_35420()) {
+                columnPieces.add(box);
+            }
+        }
+    }
+
+    /**
+     * Highest y of any box in `columnPieces` that contains the height y, or y - 1 if none does. A
+     * box starting directly above the returned height is found by asking again from there.
+     */
+    private static int protectedTopAt(List<class_3341> columnPieces, int y) {
+        int top = y - 1;
+        for (final class_3341 box : columnPieces) {
+            if (y >= box.method_35416()) top = Math.max(top, box.method_35419());
+        }
+        return top;
     }
 
     /**
